Stepping between survival modes in the survival menu is abrupt. The picture, the "survival N" label and the lock icon swap in place between frames, so with nine similar-looking modes it is easy to lose track of which way you moved. The wanted behaviour is a short horizontal slide: the current mode leaves the screen and the next one comes in from the side of the arrow or key that was used. Fast repeated presses must stay responsive, and OK must still select the mode that is currently chosen.

Right now each step changes state all at once. `onMoveRight` and `onMoveLeft` adjust the static `levelIndex`, wrap it at 9 and below 0, and call `refreshSelection`. That method reads `CareerData.survivalUnlocked[levelIndex]`, swaps `levelImage` for the locked or unlocked picture and shows or hides the OK soft key. `render` then draws that single picture centred at `GameApp.screenWidth / 2`, with the label and, for a locked mode, the lock icon. Nothing keeps the outgoing mode, so no frame can show a transition. `advance` only forwards to `super.advance(dt)`. It is the natural place for time-based work, and today it does none.

I want a slide that needs only a little extra state. The menu keeps the outgoing mode's picture, unlock flag and index, a direction (1 for stepping right, -1 for stepping left, 0 when idle) and a progress value that runs from 0 to 1. `advance` increases the progress by `dt / SLIDE_TIME`. `render` draws both modes, offset by the distance travelled. When the progress reaches 1, the outgoing picture is dropped and the menu goes back to drawing one mode.

I considered leaving `render` alone and only shifting the new picture in from the side. That lets the old picture vanish instantly while the new one glides in, which looks worse than now. I also considered a fade, but nothing this class already calls can draw with alpha. `Renderer.drawImage` takes a sprite, a position and an anchor, so moving the draw position is the one thing I can vary without new drawing calls. A slide fits that exactly. It also matches the arrows on either side of the picture, which already suggest horizontal movement.

To draw two modes, the body of `render` becomes a private helper. It takes the picture, the unlock flag, the index and the horizontal centre. It keeps the existing vertical rule: centred on the screen, but the top never above `MenuImages.topBar.getHeight() + 2`. It computes that per picture because the locked and unlocked images may differ in height. The label and the lock icon now use the passed-in centre instead of `GameApp.screenWidth / 2`, so they move with their picture. When no slide runs, `render` calls the helper once with `centerX`, which draws exactly what it draws today.

During a slide the distance travelled is `(int) (slideProgress * GameApp.screenWidth)`. The outgoing mode sits at `centerX - slideDirection * travelled`. The incoming one sits at `centerX + slideDirection * (GameApp.screenWidth - travelled)`, one screen width behind. Take a 240-pixel-wide screen and a step to the right, so the direction is 1. At progress 0, travelled is 0: the old mode is at 120 and the new one at 360, off screen to the right. At progress 0.5, travelled is 120: the old mode is at 0 and the new one at 240, so both are half visible. Once progress reaches 1 the slide ends and the new mode is drawn at 120, where today's code draws it on the first frame. Stepping left gives the mirror image: the new mode enters from the left, at -120 when progress is 0.

`refreshSelection` takes the old index and the direction. The handlers record `levelIndex` before changing it, so that the label on the outgoing picture still reads correctly across the wrap. For example, stepping right from index 8 leaves "survival 9" sliding out while "survival 1" slides in. The constructor passes direction 0, so the first frame shows the selected mode with no slide, as it does now. The unlock check, the choice of picture and the OK visibility stay in that method unchanged. OK still updates immediately on the step rather than at the end of the slide. That matters because `onLeftKey` reads `this.unlocked`, which must always describe `levelIndex` and never the outgoing mode.

Repeated presses are the main edge case. If a second step arrives while a slide runs, I end the running slide at once and start the new one from the mode that was arriving, which becomes the outgoing one. That keeps at most two pictures in play and keeps input immediate; queuing steps would make the menu feel sluggish. Arrow taps go through `activateItem` to the same `onMoveLeft` and `onMoveRight`, so they get the same behaviour without further changes.

Sprite ownership needs care. Today `refreshSelection` replaces `levelImage` with a fresh `SpriteCache.getSprite` result and never releases the old one, and only the final `levelImage` is released in `onRightKey` and `onLeftKey`. `SpriteCache` probably counts references per path, so each step today probably leaves one reference behind. With a slide, the replaced picture has to stay alive until the slide ends anyway. So I release it at that moment, or when a newer step interrupts the slide. I also release it in both exit paths next to the existing release of `levelImage`. Every picture a step fetches is then released once. Whether `releaseSprite` is a reference count or a hard unload still has to be checked in `SpriteCache`. If it is a hard unload, releasing an outgoing locked picture while the incoming one is also the locked picture would be wrong. A shared helper does this release: it releases the outgoing picture if there is one, clears it, and resets direction and progress. Having one helper means the end of a slide, an interrupted slide and leaving the menu all clean up the same way.

The placeholder `level_locked.png` that the constructor loads to size the arrows is still replaced without a release. That is what happens today, and it is not part of this work.

The time unit of `dt` matters. I take it to be seconds, so a `SLIDE_TIME` of 0.25 gives a quarter-second slide. That is probably right for a float delta, but it still has to be checked against how `BackgroundScreen` drives `advance`. If it turns out to be milliseconds, the slide would finish within one frame, which looks like today's behaviour and breaks nothing. The constant's comment states the assumption so the next person can adjust it in one place.

Leaving the menu mid-slide is safe. `onLeftKey` stores `levelIndex`, which already names the incoming mode, and then releases both pictures before switching to `CosmoInfoScreen`. `onRightKey` releases both before returning to `MainMenuScreen`. `MainMenuScreen` constructs a new `SurvivalMenu` each time, and the new instance starts with no slide, so nothing carries over except the static index, as before.

The class header comment describes what `refreshSelection` does. It has to mention the slide now, or it would understate what stepping does. The comment in `render` about vertical centring moves into the helper along with the code it describes.

A test should check four things. With no step taken, the single mode is drawn at the screen centre. After a step right at half progress, the old and new modes are drawn one screen width apart, the old one at centre minus half the width. After a step right from 8, the outgoing label reads "survival 9" and `levelIndex` is 0. And two quick steps leave one outgoing picture, with each fetched picture released exactly once by the time the menu is left. Checking the OK key's visibility straight after a step onto a locked mode would confirm that it follows the new mode and not the outgoing one.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick one of nine survival modes, one at a time, each unlocked by its own flag in
  * CareerData.survivalUnlocked. Left and right step the static levelIndex and call
- * refreshSelection, which sets the unlock state, the picture and whether OK is shown. OK on an
+ * refreshSelection, which sets the unlock state, the picture and whether OK is shown, and starts a
+ * short slide in which the old mode leaves the screen while the new one comes in from the side of
+ * the arrow that was used. OK on an
  * unlocked mode stores the index as LevelManager.gameMode and opens CosmoInfoScreen; back returns
  * to MainMenuScreen. The layout matches PlanetLevelMenu, but the picture and arrows sit at
  * mid-height and no star rows are drawn.
@@ -29,6 +31,16 @@
     private static int levelIndex = 0;
     private boolean unlocked = true;
     private Sprite levelImage = null;
+    /** Picture, unlock state and index of the mode sliding out; previousImage is null when idle. */
+    private Sprite previousImage = null;
+    private boolean previousUnlocked = true;
+    private int previousIndex = 0;
+    /** 1 while stepping right, -1 while stepping left, 0 when no slide runs. */
+    private int slideDirection = 0;
+    /** Runs from 0 to 1 over SLIDE_TIME while a slide runs. */
+    private float slideProgress = 1.0f;
+    /** Length of a slide in the units advance receives, taken to be seconds. */
+    private static final float SLIDE_TIME = 0.25f;
 
     public SurvivalMenu() {
         super();
@@ -66,7 +78,7 @@
         leftArrow.setWobbleScale(-1.0f);
         this.addWidget(leftArrow);
 
-        refreshSelection();
+        refreshSelection(levelIndex, 0);
     }
 
     public final void onShow() {
@@ -74,7 +86,20 @@
         this.availableHeight = this.panelHeight;
     }
 
-    private void refreshSelection() {
+    /**
+     * oldIndex is the mode stepped away from; direction is 1 or -1 to start a slide, 0 for none.
+     */
+    private void refreshSelection(int oldIndex, int direction) {
+        if (direction != 0) {
+            // A slide still running ends at once and the arriving mode becomes the outgoing one.
+            releasePrevious();
+            this.previousImage = this.levelImage;
+            this.previousUnlocked = this.unlocked;
+            this.previousIndex = oldIndex;
+            this.slideDirection = direction;
+            this.slideProgress = 0.0f;
+        }
+
         // Uses the flag at the same index, so the survivalUnlocked array must hold at least nine
         // entries.
         this.unlocked = CareerData.survivalUnlocked[levelIndex];
@@ -95,37 +120,69 @@
         }
     }
 
+    /** Lets go of the outgoing picture, if any, and leaves the menu with no slide running. */
+    private void releasePrevious() {
+        if (this.previousImage != null) {
+            SpriteCache.releaseSprite(this.previousImage);
+            this.previousImage = null;
+        }
+        this.slideDirection = 0;
+        this.slideProgress = 1.0f;
+    }
+
     public final void advance(float dt) {
         super.advance(dt);
+        if (this.slideDirection != 0) {
+            this.slideProgress += dt / SLIDE_TIME;
+            if (this.slideProgress >= 1.0f) {
+                releasePrevious();
+            }
+        }
     }
 
     public final void render() {
         int centerX = GameApp.screenWidth / 2;
+        if (this.slideDirection == 0 || this.previousImage == null) {
+            drawMode(this.levelImage, this.unlocked, levelIndex, centerX);
+            return;
+        }
+
+        // The outgoing mode moves away from the arrow that was used while the new one follows it
+        // in, one screen width behind.
+        int travelled = (int) (this.slideProgress * GameApp.screenWidth);
+        drawMode(this.previousImage, this.previousUnlocked, this.previousIndex,
+                centerX - this.slideDirection * travelled);
+        drawMode(this.levelImage, this.unlocked, levelIndex,
+                centerX + this.slideDirection * (GameApp.screenWidth - travelled));
+    }
+
+    private void drawMode(Sprite image, boolean modeUnlocked, int index, int centerX) {
         // Centres the picture vertically but keeps its top at least 2 pixels under the top bar.
-        int imageTop = GameApp.screenHeight / 2 - this.levelImage.getHeight() / 2;
+        int imageTop = GameApp.screenHeight / 2 - image.getHeight() / 2;
         if (imageTop < MenuImages.topBar.getHeight() + 2) {
             imageTop = MenuImages.topBar.getHeight() + 2;
         }
 
-        Renderer.drawImage(this.levelImage, centerX, imageTop, 
+        Renderer.drawImage(image, centerX, imageTop, 
                 17);
 
-        // The label counts from one, e.g. levelIndex 0 shows "survival 1".
+        // The label counts from one, e.g. index 0 shows "survival 1".
         String levelText = GameApp.primaryFont.toDisplayText(
-                "survival " + (levelIndex + 1));
-        TextUtil.drawText(levelText, GameApp.screenWidth / 2,
-                imageTop + this.levelImage.getHeight() / 2, 
+                "survival " + (index + 1));
+        TextUtil.drawText(levelText, centerX,
+                imageTop + image.getHeight() / 2, 
                 3, 0);
 
-        if (!this.unlocked) {
-            Renderer.drawImage(MenuImages.lockIcon, GameApp.screenWidth / 2,
-                    imageTop + this.levelImage.getHeight() / 2
+        if (!modeUnlocked) {
+            Renderer.drawImage(MenuImages.lockIcon, centerX,
+                    imageTop + image.getHeight() / 2
                             + MenuImages.lockIcon.getHeight() / 2,
                     20);
         }
     }
 
     public final boolean onRightKey() {
+        releasePrevious();
         SpriteCache.releaseSprite(this.levelImage);
         Screen.setCurrent(new MainMenuScreen());
         return true;
@@ -134,8 +191,10 @@
     public final boolean onLeftKey() {
         if (this.unlocked) {
             // gameMode takes the zero-based mode, 0..8, unlike the -1 PlanetLevelMenu sets for
-            // planet levels, and no level number is set.
+            // planet levels, and no level number is set. A running slide already has levelIndex
+            // on the arriving mode.
             LevelManager.gameMode = levelIndex;
+            releasePrevious();
             SpriteCache.releaseSprite(this.levelImage);
             Screen.setCurrent(new CosmoInfoScreen());
         }
@@ -143,21 +202,23 @@
     }
 
     public final boolean onMoveRight() {
+        int oldIndex = levelIndex;
         levelIndex++;
         // Nine modes: stepping right from 8 wraps to 0, and left from 0 wraps to 8.
         if (levelIndex >= 9) {
             levelIndex = 0;
         }
-        refreshSelection();
+        refreshSelection(oldIndex, 1);
         return true;
     }
 
     public final boolean onMoveLeft() {
+        int oldIndex = levelIndex;
         levelIndex--;
         if (levelIndex < 0) {
             levelIndex = 8;
         }
-        refreshSelection();
+        refreshSelection(oldIndex, -1);
         return true;
     }
 
